The count sheet list prompt can only be narrowed by naming every status a sheet is allowed to have. A configuration that wants everything except one status has to spell out all the others, and sheets whose status is not recognised drop out along the way. Please let the prompt also take "ExcludedStatus" parameters, repeatable and matched like "AcceptedStatus", whose sheets are left off the list. If both kinds are given, a sheet must pass both, so exclusion wins. Prompts that set no exclusion must list the same sheets as today, and the choice of empty-list message should not change.

The only narrowing this prompt offers is positive. The list is built by checking whether the accepted statuses are empty: if they are, every sheet of the current count goes in, and if not, only sheets whose mapped status is in that list survive. There is no way to say "all but this one". Someone who wants that has to enumerate the complement, and would have to revisit the configuration if a further status were ever introduced.

The complement is not quite equivalent either. Once any accepted status is set, a sheet whose status text forName does not recognise maps to null, which the list never contains, so the sheet disappears. A person who only meant to hide one known status would lose those sheets too. An exclusion should work the other way round: it removes what it names and leaves the rest alone, unrecognised statuses included.

I considered translating exclusions into accepted statuses when the parameters are read. That would need the full set of statuses at that point, it would make the result depend on parameter order, and it would bring back the loss of unrecognised sheets. It would also fill the accepted list, which decides the empty-list key, so an exclusion would change the message as a side effect. A second list of its own, consulted when the sheets are gathered, avoids all of that.

Take a count with three sheets in statuses A, B and C, all recognised, and a single ExcludedStatus parameter of B. Today that name is not AcceptedStatus, so it is passed to super.setParameter; the accepted list stays empty and all three sheets are listed. With the new branch B lands in the excluded list, and the prompt shows the sheets in A and C. If a fourth sheet carries a status text that maps to null, it stays listed as well, because null is never put in the excluded list.

Now take AcceptedStatus A, AcceptedStatus B and ExcludedStatus B on the same three sheets. The present code lists A and B. Afterwards only the A sheet remains, since the exclusion is tested first and the accepted list second. Naming one status in both lists is an odd configuration, but it needs a defined answer, and letting the exclusion win is the least surprising one. The order in which the parameters arrive does not matter.

When neither list has entries I want to return early, before any status is mapped. The present unfiltered path adds the whole collection without calling forName, and I would rather not start feeding it status texts, possibly missing ones, that it has not had to handle there. Sheets are still visited in the order the count returns them, so the order on screen is unchanged for existing configurations. Unknown names given as exclusions are dropped silently, as they are for accepted ones; a misspelt exclusion therefore hides nothing.

The empty-list key keeps depending on the accepted statuses alone. If exclusions by themselves empty the list, the user gets INVENTORY_COUNT_NO_SHEETS, because the status-specific key reports requested statuses and in that case there are none. A dedicated message would need new prompt configuration outside this class, so I leave it. The comment there says an empty status list means no filter was applied, which stops being true, and the field's description that nothing is filtered when it is empty has the same problem; both need rewording, and the class description should mention the new parameter.

Tests should pin down four configurations: no parameters, accepted only, excluded only, and both with an overlapping status. The excluded-only case should include a sheet with an unrecognised status and assert that it stays, while the accepted-only case asserts that it goes. A differently cased parameter name and an unknown status value are worth one check each. Because the class description says SELECT_ALL stores every listed sheet, I would also confirm that the stored sheets omit the excluded ones; that probably follows from the shared list building.

@@ -5,7 +5,9 @@
  * paths: getPromptList filters by it, and both the empty-list key and the empty-list response
  * depend on whether it is empty. A SELECT_ALL data action stores every listed sheet at once, while
  * a normal prompt event stores only the sheets in the event's data set. Parameters have to be set
- * before the list is built for the filter to apply.
+ * before the list is built for the filters to apply. Statuses given through "ExcludedStatus"
+ * parameters are left out of the list, even when they are accepted as well; they only affect
+ * getPromptList and do not change which empty-list key or response is used.
  */
 package dtv.pos.inventory.count;
 
@@ -31,11 +33,17 @@
 public class PromptCountSheetListOp extends AbstractListPromptOp {
 
     /**
-     * Statuses a sheet must have to be listed; when empty, nothing is filtered. The same status
+     * Statuses a sheet must have to be listed; when empty, any status is accepted. The same status
      * can be added twice, which does not change filtering but does make it appear twice in the
      * empty-list message.
      */
     private final List<CountSheetStatus> _acceptedStatuses = new ArrayList<>();
+
+    /**
+     * Statuses that keep a sheet off the list, even if they are accepted too; when empty, nothing
+     * is excluded.
+     */
+    private final List<CountSheetStatus> _excludedStatuses = new ArrayList<>();
 
     /**
      * {@inheritDoc}
@@ -62,6 +70,11 @@
             if(CountSheetStatus.forName(argValue) != null) {
                 _acceptedStatuses.add(CountSheetStatus.forName(argValue));
             }
+        } else if ("ExcludedStatus".equalsIgnoreCase(argName)) {
+            CountSheetStatus excludedStatus = CountSheetStatus.forName(argValue);
+            if (excludedStatus != null) {
+                _excludedStatuses.add(excludedStatus);
+            }
         } else {
             super.setParameter(argName, argValue);
         }
@@ -70,8 +83,9 @@
     @Override
     protected String getEmptyListPromptKey() {
         String key = null;
-        // An empty status list means no filter was applied, so the generic "no sheets" key is
-        // used; otherwise the key that reports the requested statuses is used.
+        // With no accepted statuses there are none to report, so the generic "no sheets" key is
+        // used, even if exclusions emptied the list; otherwise the key that reports the requested
+        // statuses is used.
         if (_acceptedStatuses.isEmpty()) {
             key = "INVENTORY_COUNT_NO_SHEETS";
         } else {
@@ -111,20 +125,29 @@
         // Needs a current count in scope; it is dereferenced without a check.
         IInventoryCount theCount = (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
         List<InventoryCountSheetResult> selectableSheets = new ArrayList<>();
-        if(!_acceptedStatuses.isEmpty()) {
-            for(InventoryCountSheetResult countSheet : theCount.getCountSheetResults()) {
-                // Each sheet's status text is mapped through forName; a status it does not
-                // recognise gives null, which the list never contains, so such sheets are left out
-                // whenever a filter is set.
-                if (_acceptedStatuses.contains(CountSheetStatus.forName(countSheet.getSheetStatus()))) {
-                    selectableSheets.add(countSheet);
-                }
+        for (InventoryCountSheetResult countSheet : theCount.getCountSheetResults()) {
+            if (isSheetSelectable(countSheet)) {
+                selectableSheets.add(countSheet);
             }
-        } else {
-            selectableSheets.addAll(theCount.getCountSheetResults());
         }
 
         return selectableSheets.toArray(new InventoryCountSheetResult[0]);
+    }
+
+    /**
+     * Tells whether a sheet passes both the excluded and the accepted statuses.
+     */
+    private boolean isSheetSelectable(InventoryCountSheetResult argSheet) {
+        if (_acceptedStatuses.isEmpty() && _excludedStatuses.isEmpty()) {
+            return true;
+        }
+        // A status text that forName does not recognise gives null, which neither list ever
+        // contains: such sheets are never excluded, but are left out once accepted statuses are set.
+        CountSheetStatus status = CountSheetStatus.forName(argSheet.getSheetStatus());
+        if (_excludedStatuses.contains(status)) {
+            return false;
+        }
+        return _acceptedStatuses.isEmpty() || _acceptedStatuses.contains(status);
     }
 
     @Override
